The chapter list only ever shows the first page the server returns. The screen requests page 0 once and never asks again, so chapters that fall on later pages cannot be reached. Scrolling to the end of the list should load the next page and add it below the chapters already shown. Loading should stop once the server has nothing more. The existing error screens should stay for the first page only. If a later page fails, the user should keep the chapters already loaded and be able to try again by scrolling to the end once more.

Today onCreate sets `page` to 0 and passes it to `chapterListPresenter.getChapterList` exactly once. The field's own comment admits it is never advanced. `onChapterListSuccess` casts whatever arrives to an `ArrayList` and hands it to `setListData`, which replaces the adapter's contents. Nothing listens to the RecyclerView's scroll position and nothing asks for another page. The request already carries a page number, so the server evidently pages its results. Any chapter beyond the first page is simply unreachable. That is a bug in this screen's own job, not a missing extra.

The fix has to live here, because this activity owns the page number, the presenter call and the callbacks. I keep every chapter received so far in a `chapters` list on the activity. Each successful page is appended to it, and the adapter gets the whole list. I considered handing `chapters` itself to the adapter, or passing it to `setListData` directly, but I do not know how the adapter stores its data. If `setListData` clears its own list and refills it from the argument, and both are the same object, the rows would vanish. So the adapter always receives a fresh copy, `new ArrayList<ChapterListResult>(chapters)`. That also removes the cast of the presenter's `List`.

`page` changes meaning slightly. It becomes the index of the next page to request, and it advances only after a page arrives with rows in it. If a request fails, `page` still points at the page that failed, so the next attempt asks for the same page rather than skipping it. A new `loadNextPage` method sets `isLoading`, shows `loadSpinner`, and calls the presenter with `standardId`, `Home.SUBJECT_ID` and `page`. For that reason `standardId` moves from a local in onCreate to a field. It is still read from the "standardId" extra with `Home.STANDARD_ID` as the fallback. Both callers start this screen with that extra, so they get exactly what they get today.

The trigger is a `RecyclerView.OnScrollListener` on `chaptersRV` that reuses the same `LinearLayoutManager` the list already had. On a downward scroll (`dy > 0`), when nothing is in flight and the end has not been reached, it compares `findLastVisibleItemPosition()` with `chapters.size() - 1`. Once the last loaded row is on screen, it loads the next page. The `isLoading` guard matters because `onScrolled` fires many times per fling, and without it the same page would be requested repeatedly before the first reply arrives.

The end of the data is marked by a page that comes back null or empty. That sets `isLastPage`, and the listener stops asking. The one exception is a null first page, which keeps its current behaviour: finish and open `PageNotFound`. "First page" here means `page == 0`, which is only true while nothing has been appended yet. An empty first page also keeps its current behaviour. Today it sets an empty list on an adapter that is already empty. Now it leaves the adapter untouched and marks the end, which looks the same to the user.

For failures I split on the same condition. While `page` is still 0, the screen has nothing to show, so it finishes and opens `ConnectionFail` as before. On a later page, dropping the user out of a list they have been reading would be worse than the problem, so the failure only clears `isLoading` and hides the spinner. The chapters already shown stay. A later scroll toward the end requests the same page again.

Here is an example. Suppose page 0 returns ten chapters and page 1 returns ten more. Today the screen shows ten rows and stops there. With the new lines it shows ten rows and `page` becomes 1. When row index 9 scrolls into view, page 1 is requested, `chapters` grows to twenty, the adapter gets all twenty, and `page` becomes 2. If page 2 then comes back empty, `isLastPage` is set and no further requests go out. In a second case, page 1 fails with a network error. Today that request never happens. Afterwards the ten rows stay, the spinner hides, `page` remains 1, and the next downward scroll that shows the last row asks for page 1 again.

There are two limits I accept. First, a first page too short to fill the screen cannot be scrolled, so no second request is made. A short page very likely means it is the last one anyway. Second, retrying after a failure needs a real downward scroll that brings the last row back into view. Dragging past the bottom edge produces no `onScrolled` with positive `dy`. Both are acceptable for this screen. The spinner is probably an overlay in the layout that starts visible. It is now shown again for each later page and hidden in every branch that keeps the activity alive, which fits its existing use.

The comments have to follow the code. The file header, the class Javadoc and the `page` field comment all say that only the first page is ever requested. The comment in the success callback says the failure callback never hides the spinner, which is no longer true for later pages. I rewrite each of these and add short comments on the new fields.

A test should pin down several things. Consecutive successful pages accumulate in order and reach the adapter as one list. A null first page still opens `PageNotFound`, and a failure on the first page still opens `ConnectionFail`. A null or empty later page stops further requests without closing the screen. A failure on a later page keeps the rows and re-requests the same page number. No second request goes out while one is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the chapters for one subject and standard. onCreate sets the title from
  * Home.SUBJECT_ID, attaches an empty ChapterListAdapter to the RecyclerView, and asks
- * ChapterListPresenter for the first page. The presenter answers asynchronously through the
- * ChapterListInterface callbacks below, and the success callback swaps the returned list into the
- * adapter. Tapping a chapter is handled by the adapter, which opens TypeSelection.
+ * ChapterListPresenter for the first page. Scrolling to the end of the list asks for the next
+ * page. The presenter answers asynchronously through the ChapterListInterface callbacks below,
+ * and the success callback appends each returned page and hands the whole list to the adapter.
+ * Tapping a chapter is handled by the adapter, which opens TypeSelection.
  */
 package com.alsavia.aspire_entrance.Home.ChapterList;
 
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * Shows the first page of chapters for the subject held in Home, of the standard passed in or else
- * held in Home. A null list or any request failure closes this screen and opens an error screen
- * instead.
+ * Shows the chapters for the subject held in Home, of the standard passed in or else held in Home,
+ * loading one more page each time the list is scrolled to its end. A null first page or a failure
+ * of the first request closes this screen and opens an error screen instead; a failure on a later
+ * page keeps the chapters already shown.
  */
 public class ChapterList extends AppCompatActivity implements ChapterListPresenter.ChapterListInterface {
     TextView subjectTV;
@@ -41,9 +43,23 @@
     ChapterListAdapter chapterListAdapter;
 
     /**
-     * Set to 0 in onCreate and never advanced here, so only the first page is ever requested.
+     * Index of the next page to request. Starts at 0 and advances only after a page arrives with
+     * chapters in it, so a failed page is asked for again.
      */
     int page;
+    /**
+     * Every chapter received so far, across all pages, in the order they arrived.
+     */
+    ArrayList<ChapterListResult> chapters;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoading;
+    /**
+     * Set once a page comes back null or empty, after which no further pages are requested.
+     */
+    boolean isLastPage;
+    int standardId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,9 @@
         subjectTV = findViewById(R.id.subject);
 
         page = 0;
+        chapters = new ArrayList<ChapterListResult>();
+        isLoading = false;
+        isLastPage = false;
 
         // Maps the subject id to a title string, for example 4 gives the physics title; any id
         // without a case shows the chapter-wise title.
@@ -81,43 +100,77 @@
 
         // The extra wins when present, otherwise Home.STANDARD_ID is used; the same id goes to the
         // adapter so each chapter tap forwards it.
-        int standardId = getIntent().getIntExtra("standardId", Home.STANDARD_ID);
+        standardId = getIntent().getIntExtra("standardId", Home.STANDARD_ID);
         // The adapter starts empty so the list is attached before the network reply arrives;
         // setListData fills it later.
         chapterListAdapter = new ChapterListAdapter(new ArrayList<ChapterListResult>(), this, standardId);
         RecyclerView chaptersRV = findViewById(R.id.chaptersRV);
-        chaptersRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        chaptersRV.setLayoutManager(layoutManager);
         chaptersRV.setAdapter(chapterListAdapter);
+        chaptersRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last loaded row into view asks for more.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= chapters.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Returns at once; the outcome comes back through onChapterListSuccess or
-        // onChapterListFailure.
-        chapterListPresenter.getChapterList(this, standardId, Home.SUBJECT_ID, page);
+        loadNextPage();
     }
 
     public void onClickHome(View view){
         finish();
     }
 
+    /**
+     * Shows the spinner and requests the page at index page. Returns at once; the outcome comes
+     * back through onChapterListSuccess or onChapterListFailure.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadSpinner.setVisibility(View.VISIBLE);
+        chapterListPresenter.getChapterList(this, standardId, Home.SUBJECT_ID, page);
+    }
+
     @Override
     public void onChapterListSuccess(List<ChapterListResult> chapterListResults) {
+        isLoading = false;
 
-        if (chapterListResults !=null) {
-            chapterListAdapter.setListData((ArrayList<ChapterListResult>) chapterListResults);
-        }else{
+        if (chapterListResults != null && !chapterListResults.isEmpty()) {
+            chapters.addAll(chapterListResults);
+            // The adapter gets its own copy so it never shares the list that keeps growing here.
+            chapterListAdapter.setListData(new ArrayList<ChapterListResult>(chapters));
+            page++;
+        } else if (chapterListResults == null && page == 0) {
             // Finishing first removes this screen from the back stack, so Back from the error
             // screen does not return to an empty list.
             finish();
             startActivity(new Intent(ChapterList.this, PageNotFound.class));
+        } else {
+            // An empty first page, or a null or empty later page, means there is nothing more.
+            isLastPage = true;
         }
 
-        // Reached in both branches; the failure callback does not hide it because the activity is
-        // closing anyway.
+        // Reached in every branch; when the activity is closing, hiding it does no harm.
         loadSpinner.setVisibility(View.GONE);
     }
 
     @Override
     public void onChapterListFailure(String message) {
-        finish();
-        startActivity(new Intent(ChapterList.this, ConnectionFail.class));
+        isLoading = false;
+        if (page == 0) {
+            finish();
+            startActivity(new Intent(ChapterList.this, ConnectionFail.class));
+        } else {
+            // The chapters already shown stay; the next scroll to the end asks for this page again.
+            loadSpinner.setVisibility(View.GONE);
+        }
     }
 }
